The follow view's display depends on the order in which things reach the presenter. A search key that arrives after the user is stored but leaves the shown nickname with its old highlighting. A cancelled account is first given its own avatar, name and follow label, which later steps then overwrite. A changed key should update the highlighting of the user already on display, and a cancelled account should get only its final avatar, name and button state. What each user ends up showing, and what a click on the button does, must stay the same.

The presenter has two order problems, and they share a cause. setSearchKey only stores the key, and setUserInfo is the only place that turns the key into a highlighted name. The comment at the top states this as a rule: the key has to come first. Inside setUserInfo the same style continues, because the rules for cancelled accounts work only by running last and overwriting what earlier steps have already sent to the view.

Take a user with nickname "Marina" whose status is not "0", bound while no key is set. The view gets setNickName("Marina") as plain text. If setSearchKey("mar") then runs, today the field becomes "mar" and nothing else happens, so the name stays plain until someone binds the user again. With the new setSearchKey the key differs from the stored one and a user is present, so the name goes through SpannableStringUtil.highlight with "mar" and the view receives the result at once.

The second problem shows with a user whose status is "0" and followed value is 1, with avatar "a.png", while UserPagePresenter.isSelf is true. Today the view is given "a.png", then the nickname, then the followed label, then the cancelled text, then a blank avatar path, then the delete text and the grey icon. The final picture is right, but the view has been told to show an avatar and a name that a cancelled account should not have. If the view loads avatars asynchronously, which is probable, the first call may start a load for nothing. After the change the view gets the blank path, the cancelled text, the selected state, the delete text and the grey icon, once each.

The smallest answer to the first problem would be for setSearchKey to call setUserInfo again with the stored user. I don't want that. It would push the avatar, introduction, follower count and button through the view again for a change that touches only the name. It would also repeat the overwriting for cancelled accounts. The name is the only part that reads searchKey, so it should be the only part redrawn.

That means the name rule needs a method of its own that can run from both places. It can't simply be the old if/else on searchKey moved out, though. If it were, a late key on a cancelled account would highlight the real nickname and put it back on screen, because the later override would not run after it. So the cancelled check has to sit inside the name step and come first. Once that is true for the name, leaving the avatar and the button on the old overwrite scheme would make the method harder to follow, so I want all three decided the same way.

For the avatar, a conditional on the cancelled state is enough: the blank path that is passed today for status "0", and userInfo.getAvatar() otherwise. For the button, the delete case becomes the first branch of the chain that already handles followed values 2 and 1. The drawable is still set after the text, so selected state, text and drawable keep their relative order. A cancelled account seen while isSelf is false does not take the delete branch. It still gets the label for its followed value and the selector drawable, exactly as now.

The check of isSelf together with status "0" appears twice at present, once in the display code and once, negated, in the click handler. I pull it into isDeletable, which rests on isCancelled, and use it in both. The click handler also requires RadioPagerLinker.currentIndex to be 3 for the delete path, and I keep that condition in the click only. It does mean the button can read "delete" while a click changes the follow state, when the index is something else. That may be intended or not, but it is a question about click behaviour, and folding the index into the shared check would alter the label, so I leave it alone.

I redraw only when the key actually changes, compared with TextUtils.equals, which copes with null on either side. Binding code probably sets the same key for every row it fills, and without the comparison each of those calls would redraw the old name just before the new user arrives. Going from null to a blank key counts as a change, but it only sends the plain name again. Clearing a key of "mar" to null also counts, and that removes the highlight from the shown name, which is the behaviour I would expect.

When no user has been stored yet, setSearchKey must do nothing beyond storing the key, since the name step reads userInfo. That check is not a general defence. It separates the usual order, key first, from the new one. Callers that set the key and then the user keep getting a highlighted name from setUserInfo, because the name step still runs there, right after setVerified.

One case deserves care. If a view is reused for another user and the key changes first, the name of the outgoing user is redrawn once with the new key before the incoming user replaces it. Both calls probably happen before the next frame, so nobody should notice. It does mean highlight can now run on a nickname that was bound when no key was set. If nicknames can be null, how highlight treats that still has to be checked, though the same question already exists for any search today.

FollowUserCompactView and FollowUserView both build the presenter with new FollowPresenter(this), and the constructor is not involved here. What they may notice is fewer setter calls for a cancelled account, and a setNickName call that can now come from setSearchKey. The verified flag also now arrives after the final avatar for a cancelled account, where before the blank path came later. I would check that neither view ties the two together, though that seems unlikely.

A test with a recording view should pin down the sequences rather than just the last value. Binding a plain user and then setting "mar" should give one more setNickName call and no other setter. Setting "mar" a second time should give none. A user with status "0" should produce exactly one avatar call and one name call, with the cancelled text, and a later key should send the cancelled text again and never the nickname. With isSelf true and status "0", the follow text should be set once, to the delete string. With isSelf false and followed 1, the same user should keep the followed label. The top comment also has to change, since two of the three ordering rules it describes stop being true.

@@ -1,9 +1,9 @@
 /*
  * Turns one user's data into display state for a follow view and routes follow-button clicks.
  * setUserInfo must run before onFollowClick, because the click reads the stored user. setSearchKey
- * must run before setUserInfo for the nickname to be highlighted. The display steps run in a fixed
- * order, so the later rules for cancelled accounts override the name, avatar and button text set
- * earlier.
+ * may run before or after setUserInfo: a changed key redraws the nickname of the user already
+ * stored. Each display step picks its final value once and checks the rules for cancelled accounts
+ * first, so no step overrides the name, avatar or button text set by another.
  */
 package community.follow.ui;
 
@@ -35,7 +35,13 @@
 
 	@Override
 	public void setSearchKey(String key) {
+		boolean changed = !TextUtils.equals(searchKey, key);
 		searchKey = key;
+		// The name of a user already stored was drawn with the old key. Nothing else depends on
+		// the key, so only the name is drawn again.
+		if (changed && userInfo != null) {
+			showNickName();
+		}
 	}
 
 	@Override
@@ -44,7 +50,7 @@
 			// The delete path is taken only when UserPagePresenter.isSelf is true, the status is
 			// "0" and RadioPagerLinker.currentIndex is 3. Every other case changes the follow
 			// state, passing the stored followed value.
-			if (!UserPagePresenter.isSelf || !"0".equals(userInfo.getStatus()) || RadioPagerLinker.currentIndex != 3) {
+			if (!isDeletable() || RadioPagerLinker.currentIndex != 3) {
 				view.changeFollowState(userInfo.getId(), userInfo.getFollowed());
 			} else {
 				// 删除
@@ -59,18 +65,11 @@
 	@Override
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
-		view.setAvatarPath(userInfo.getAvatar());
+		// A cancelled account gets an empty avatar path instead of its own.
+		view.setAvatarPath(isCancelled() ? "" : userInfo.getAvatar());
 		view.setVerified(userInfo.isVerified());
 
-		String nickName = userInfo.getNickname();
-		// A null or empty key shows the plain name; otherwise the name is passed to highlight
-		// together with the key.
-		if (TextUtils.isEmpty(searchKey)) {
-			view.setNickName(nickName);
-		} else {
-			CharSequence cs = SpannableStringUtil.highlight(ResourceUtil.getColor(view.getNonNullContext(), R.color.community_red_pink), nickName, searchKey);
-			view.setNickName(cs);
-		}
+		showNickName();
 		view.setIntroduction(userInfo.getIntroduction());
 		view.setFollowerCnt(ResourceUtil.formatString(view.getNonNullContext(), R.string.comm_follower_count, NumberFormatUtils.format(userInfo.getFollowers_count())));
 
@@ -83,9 +82,14 @@
 			view.showFollowButton();
 		}
 
-		// followed 2 shows the friend label and 1 the followed label, both selected; any other
-		// value shows the unselected follow label.
-		if (userInfo.getFollowed() == 2) {
+		// The delete action comes first and hides the follow state. Otherwise followed 2 shows the
+		// friend label and 1 the followed label, both selected; any other value shows the
+		// unselected follow label.
+		boolean deletable = isDeletable();
+		if (deletable) {
+			view.setFollowSelected(true);
+			view.setFollowText(ResourceUtil.getString(view.getNonNullContext(), R.string.delete));
+		} else if (userInfo.getFollowed() == 2) {
 			view.setFollowSelected(true);
 			view.setFollowText(ResourceUtil.getString(view.getNonNullContext(), R.string.comm_friend));
 		} else if (userInfo.getFollowed() == 1) {
@@ -96,25 +100,38 @@
 			view.setFollowText(ResourceUtil.getString(view.getNonNullContext(), R.string.comm_follow));
 		}
 
-		// Runs after the name is set, so a cancelled account shows the cancelled text and an empty
-		// avatar path even during a search.
-		if ("0".equals(userInfo.getStatus())) {
+		// The delete action has a grey icon; every other user gets the selector drawable.
+		view.setFollowDrawable(deletable ? R.drawable.user_delete_grey : R.drawable.selector_follow_drawable_btn);
+	}
+
+	/**
+	 * Draws the name of the stored user with the current search key. A cancelled account shows the
+	 * cancelled text even during a search.
+	 */
+	private void showNickName() {
+		if (isCancelled()) {
 			view.setNickName(ResourceUtil.getString(view.getNonNullContext(), R.string.me_cancelled));
-			view.setAvatarPath("");
+			return;
 		}
 
-		// A cancelled account under isSelf turns the selected button into a delete action with a
-		// grey icon, replacing the follow text set above; every other user gets the selector
-		// drawable.
-		if (UserPagePresenter.isSelf && "0".equals(userInfo.getStatus())) {
-			view.setFollowSelected(true);
-			view.setFollowText(ResourceUtil.getString(view.getNonNullContext(), R.string.delete));
-			view.setFollowDrawable(R.drawable.user_delete_grey);
+		String nickName = userInfo.getNickname();
+		// A null or empty key shows the plain name; otherwise the name is passed to highlight
+		// together with the key.
+		if (TextUtils.isEmpty(searchKey)) {
+			view.setNickName(nickName);
+		} else {
+			CharSequence cs = SpannableStringUtil.highlight(ResourceUtil.getColor(view.getNonNullContext(), R.color.community_red_pink), nickName, searchKey);
+			view.setNickName(cs);
+		}
+	}
 
-		} else {
-			view.setFollowDrawable(R.drawable.selector_follow_drawable_btn);
-		}
+	private boolean isCancelled() {
+		return "0".equals(userInfo.getStatus());
+	}
 
+	// A cancelled account under isSelf offers a delete action in place of the follow state.
+	private boolean isDeletable() {
+		return UserPagePresenter.isSelf && isCancelled();
 	}
 
 	@Override
